The window tests read and overwrite the real per-camera settings of whoever runs them. They assume the camera has no saved rotation and no saved format. If someone has turned the camera or chosen a format in normal use, the rotation and format checks fail. Afterwards the rotation is forced back to none and the saved format is deleted, so that person's settings are lost. Each test should start from a known state whatever was saved before. Running the suite should leave the camera's saved rotation and format exactly as it found them.

Two kinds of per-camera state are stored by the window under test. One is the rotation, which the comments describe as saved when a window closes and restored when the same camera is reopened. The other is the video format, kept in the package's user preferences under the key that extractPID derives from the device ID. The tests treat both as test-only state. They are not: the preference store is the real one of the account running the build. It is shared with normal use of the application and with earlier runs.

Look first at how rotation is handled. open builds a LiveVideoWindow on the camera and uses the window exactly as it comes up. Both the keyboard test and the rotation test assume that state is VideoRotation.NONE. The keyboard test presses D and then expects FLIP_HORIZONTAL.add(FLIP_VERTICAL). The rotation test clicks clockwise and the document-orientation button, then expects ROTATE_CLOCKWISE_90 plus both flips. tearDown then calls setRotation(VideoRotation.NONE) before disposing, so NONE is what gets saved.

Take a concrete case. Suppose the camera was last left at ROTATE_CLOCKWISE_90. Under the present lines the keyboard test ends at ROTATE_CLOCKWISE_90 plus both flips, not at the two flips alone, so its rotation assertion fails. Whichever test runs first then saves NONE in tearDown, so the clockwise turn the user chose is gone for good. A check that fails for a reason unrelated to the code, followed by silent damage to the user's setting, is the bug I want gone.

The format test has the same shape. It expects the first LiveVideoWindow(camera) to fall back to the default, 640 wide. It then saves 320x240 and expects later windows to pick that up. If a 320x240 format was already saved for the camera, the first window already comes up 320 wide and the 640 assertion fails. The finally block then removes the key outright, so any format the user had chosen is deleted. Even a clean run deletes it.

For rotation I want the first window of each test to note the rotation it loaded and then start from NONE. tearDown should put the noted rotation back instead of NONE. I keep a field, savedRotation, that is null until open has run in the current test. JUnit 4 makes a fresh instance per test, so it starts null every time. Inside the event-thread block in open, right after the window is constructed, I capture getRotation and call setRotation(VideoRotation.NONE) only if savedRotation is still null.

The "only the first window" condition matters for the rotation test. That test disposes its first window and reopens the camera to check that the saved rotation comes back. If the second open also reset to NONE, the test would lose exactly what it exists to check. With the guard, the second window keeps the loaded rotation. tearDown restores the value noted by the first window, so the rotation test still sees its expected value on reopening, and the camera ends up with whatever it had before the test.

I could instead write the rotation preference directly, as the format test does with its key. I do not know which key or encoding the window uses for rotation, and guessing it would tie the test to a storage detail it does not otherwise touch. Going through getRotation and setRotation uses only calls the file already makes. It relies on the same close-time saving that the existing comments describe.

One more weakness affects the restore. open currently assigns the window field only after the wait for HTTPImage succeeds. If video never arrives, the wait fails and tearDown sees a null window. That window was already switched to NONE, is still running, and is never restored or disposed. I assign the field right after the event-thread block and only then wait. tearDown then always finds the window whose rotation it has to put back. savedRotation is set inside that same block, before the field is assigned, so whenever tearDown finds a window it also has a non-null rotation to restore.

For the format, the fix is to set the existing entry aside rather than delete it. At the start of the format test I read formats.get(key, null) and then remove the key, so the first window really starts from the default. In finally, if nothing was there before, the key is removed as today. Otherwise the earlier value is put back with put.

I also move the dispose of the made windows ahead of the restore. The present order, removing the key and then disposing, suggests that disposing does not write the format, but I cannot be sure. Restoring last means nothing the windows write while closing can overwrite what I restore. After the finally block I add one assertion that the stored value equals the one found at the start. That pins the restore instead of trusting it.

With the same example, the two tests now behave differently. Under the new lines, open notes ROTATE_CLOCKWISE_90 and starts the keyboard test at NONE, so D yields the two flips as asserted. tearDown then puts ROTATE_CLOCKWISE_90 back before disposing, which saves it again. For a saved 320x240, the format test sets that entry aside, sees 640 and then 320 as asserted, and puts the 320x240 string back. When nothing was saved before, before is null, the key ends up removed as it is today, and the new assertion compares null with null.

The restoring behaviour itself deserves a test, because the other tests would quietly pass again if open stopped resetting and the stored rotation happened to be NONE. The new test opens a window, remembers savedRotation as the true original, then sets ROTATE_CLOCKWISE_90 and stops and disposes the window so that rotation is saved. It then clears savedRotation to act as a fresh test and calls open again. It asserts that the window and its source both report NONE and that savedRotation is ROTATE_CLOCKWISE_90.

A finally block in that test sets savedRotation back to the original, so tearDown restores the user's rotation and not the imitated one even when an assertion fails. Its timeout matches the recording tests, because it opens the camera twice. If the original happens to be ROTATE_CLOCKWISE_90 the test still checks the right things: the reset to NONE and the noted value.

No existing assertion is weakened. The 640 snapshot width and the 640 default still rely on the camera's default format, as before. The class comment says tearDown resets the rotation, and that is no longer true, so I rewrite it to describe the noting, restoring and setting aside of both settings.

@@ -3,9 +3,11 @@
  * await, find, showing and click. The tests cover keyboard shortcuts, per-camera rotation memory,
  * the colour balance and zoom tabs, recording a movie, recording a time-lapse zip, the time-lapse
  * interval dialog, and the formats the shorter constructors choose. open builds and starts a
- * window on the event thread and waits for video. It keeps the window so tearDown can reset its
- * rotation and dispose it. One test checks PID extraction by starting a second JVM that reports
- * itself as Windows.
+ * window on the event thread and waits for video. The first window of a test notes the rotation
+ * already saved for the camera and starts unrotated; open keeps the window so tearDown can give
+ * that rotation back and dispose it. The format test likewise sets aside and puts back the format
+ * saved for the camera, so running the tests leaves a user's settings as they were. One test
+ * checks PID extraction by starting a second JVM that reports itself as Windows.
  */
 package com.ralvirel.av4.video;
 
@@ -64,6 +66,11 @@
      * read during writes is used.
      */
     final List<VideoEvent> events = new CopyOnWriteArrayList<VideoEvent>();
+    /**
+     * The rotation saved for the camera before this test first opened it, or null while no window
+     * has been opened. tearDown puts it back.
+     */
+    VideoRotation savedRotation;
 
     @BeforeClass
     public static void setUpClass() {
@@ -78,22 +85,34 @@
 	LiveVideoWindow[] w = new LiveVideoWindow[1];
 	edt(() -> {
 	    w[0] = new LiveVideoWindow(camera, camera.getDefaultVideoFormat());
+	    if (savedRotation == null) {
+		// The first window of a test comes up with whatever rotation was last saved for this
+		// camera, perhaps by someone using it. That rotation is noted for tearDown, and the test
+		// starts from no rotation so its expectations do not depend on it. Later windows of the
+		// same test keep what they load, which is how restoring a rotation is checked.
+		savedRotation = w[0].getRotation();
+		w[0].setRotation(VideoRotation.NONE);
+	    }
 	    w[0].addListener(VideoEvent.class, events::add);
 	    w[0].setVisible(true);
 	    w[0].play();
 	});
+	// The window is kept before waiting, so tearDown restores and disposes it even when no video
+	// arrives in time.
+	window = w[0];
 	// Tests start only once getVideo().HTTPImage() returns true.
 	await(() -> w[0].getVideo().HTTPImage());
-	return window = w[0];
+	return window;
     }
 
     @After
     public void tearDown() throws Exception {
 	if (window != null)
 	    edt(() -> {
-		// Rotation is saved per camera, so it is reset before closing. Otherwise the next test
-		// would open the camera already rotated.
-		window.setRotation(VideoRotation.NONE);
+		// Rotation is saved per camera, so the rotation found when the test began is put back
+		// before closing. The next test, or the next person to use the camera, then finds it as it
+		// was, not as the test left it.
+		window.setRotation(savedRotation);
 		window.stop();
 		window.dispose();
 	    });
@@ -162,6 +181,31 @@
 	// Choosing no zoom turns fit-to-panel off.
 	click(window, ZoomPanelConstants.NO_ZOOM.format());
 	await(() -> !window.getVideo().isFitToPanel());
+    }
+
+    @Test(timeout = 20000)
+    public void eachTestStartsUnrotatedAndGivesTheEarlierRotationBack() throws Exception {
+	open();
+	VideoRotation original = savedRotation;
+	try {
+	    // A rotation left behind by earlier use of the camera is imitated by closing a window
+	    // turned clockwise.
+	    edt(() -> {
+		window.setRotation(VideoRotation.ROTATE_CLOCKWISE_90);
+		window.stop();
+		window.dispose();
+	    });
+	    // Opened as the first window of a test, the camera must start unrotated while the
+	    // clockwise turn is noted as the rotation to restore.
+	    savedRotation = null;
+	    open();
+	    assertEquals(VideoRotation.NONE, window.getRotation());
+	    assertEquals(VideoRotation.NONE, window.getSource().getRotation());
+	    assertEquals(VideoRotation.ROTATE_CLOCKWISE_90, savedRotation);
+	} finally {
+	    // tearDown then puts back the rotation found before this test, not the imitated one.
+	    savedRotation = original;
+	}
     }
 
     @Test(timeout = 20000)
@@ -249,6 +293,12 @@
 
     @Test(timeout = 15000)
     public void theShorterConstructorsKeepTheFormatSavedForTheCamera() throws Exception {
+	Preferences formats = Preferences.userNodeForPackage(LiveVideoWindow.class);
+	String key = LiveVideoWindow.extractPID(camera.getDeviceID());
+	// A format saved for this camera before the test, by an earlier run or by someone using it,
+	// would make the first window skip the default. It is set aside here and put back at the end.
+	String before = formats.get(key, null);
+	formats.remove(key);
 	List<LiveVideoWindow> made = new ArrayList<LiveVideoWindow>();
 	// The no-argument constructor is wrapped in a FutureTask so it runs on the event thread and
 	// its result can be read afterwards.
@@ -267,10 +317,16 @@
 	    assertEquals(320, made.get(1).getFormat().getWidth());
 	    assertEquals(320, made.get(2).getFormat().getWidth());
 	} finally {
-	    // The saved entry for this camera is removed so later runs start from the default format.
-	    Preferences.userNodeForPackage(LiveVideoWindow.class).remove(LiveVideoWindow.extractPID(camera.getDeviceID()));
 	    edt(() -> made.forEach(Window::dispose));
+	    // Once the windows are gone, the entry this test saved gives way to the one found before
+	    // it, or is removed if there was none, so nothing written while closing can overwrite it.
+	    if (before == null)
+		formats.remove(key);
+	    else
+		formats.put(key, before);
 	}
+	// The camera's saved format is exactly what it was before the test.
+	assertEquals(before, formats.get(key, null));
     }
 
     /** Prints the ids' pids, for the pid test's Windows JVM. */
